The VIP product list writes out its price and type-icon rules twice, once for each half of a row, so any pricing change has to be made in two places and the halves can drift apart. There should be one set of rules that both halves follow. A product whose type is not a known one also keeps the tax or oversea icon left by whatever its recycled row showed before; it should show neither. Prices, row counts, click targets and the last-row bottom view must stay as they are, and the action and free-shipping icons must stay hidden.

The row binding treats the left and right products as two separate problems, although they are the same problem with different views. Each half picks a price, switches the tax and oversea icons, switches the free-shipping and action icons, and decides whether the bottom view shows. The two versions agree today, apart from the view names and a few comments that only the left one has. Nothing keeps them in agreement, though, and a pricing fix made on one side only would show two products in the same row priced by different rules.

The price rule is the part most worth having once. An active product shows getActive_priece. Otherwise a logged-in user whose group id is "1" gets the matching group price, falling back to the shop price, and everyone else gets the shop price. In the present form that is a nested block with the same null and size test on groupPriceVoList written twice in a row, and a second check that the product is not active inside a branch that is reached only when it is not. The rule is much shorter than the code suggests.

I write it as a single method that takes the product and the price view. It deals with the active case first and returns. After that it sets the shop price, and only then looks for a group price to replace it. Setting the shop price early covers the anonymous user, the user in another group, the null list, the empty list and the list without a matching entry, so none of them needs its own else branch.

Take a product that is not active, with shop price "100" and group entries "1" at "90" and "2" at "70", viewed by a user in group "1". The present lines set "100", walk the list and end on "90". The new method does the same. With an empty list the present lines take the else branch and show "100", and the new loop simply has nothing to visit, so "100" stands. If two entries carry id "1", the last one still wins, because the loop does not stop at the first match.

I have the method write to the TextView rather than return a price. Returning a value would read a little better, but it would mean settling on a type for three getters that are today only ever passed to setText. Passing the view keeps those calls exactly as they are, and it matches how the rest of the binding works.

The type icons hold a real fault as well as duplication. The present code has three separate ifs, for "0", "1" and "2", and does nothing for any other value. Rows are recycled, so doing nothing means keeping what the previous product left behind. If a row showed a type "1" product and is then reused for a product of type "3", the tax icon stays visible on a product that has no claim to it. What the user sees then depends on scrolling.

The new method states the visibility of each icon outright: tax is visible only for "1", oversea only for "2", and each is gone otherwise. For "0", "1" and "2" this gives the same pairs as before. For "3" both icons are gone, whatever the row held earlier. Adding a final else to each existing chain would also cure the stale icon, but it would leave the rule in two places, and the duplication is the larger concern.

The free-shipping and action icons are an odd case. Both halves work out their visibility, and then the end of the method sets all four to GONE without any condition. The earlier work can never be seen. I drop those branches and keep the unconditional hiding, with a comment saying that it is deliberate. Turning the icons on would be a product decision, and nothing in the code asks for it.

One small consequence follows. getIs_free_shipping_fee_is_free is no longer read while binding, so a product with no value there stops failing on the equals call for an icon that is hidden anyway. I leave the other getters strict: a missing type or active flag still fails as it does today, since inventing a meaning for those belongs to a different discussion.

The bottom view is decided twice too, and the second decision overrides the first. With 4 products, row 1 holds indexes 2 and 3: the left check compares 2 with 3 and hides the view, then the right check compares 3 with 3 and shows it. With 5 products, row 2 has only index 4, so the left check shows it and the right block is skipped. Both cases amount to asking whether this is the last row.

So I ask that directly, once, after both halves are bound: position equals getCount() minus 1. For 4 products the count is 2 and row 1 shows the view; for 5 the count is 3 and row 2 shows it; row 0 hides it in both cases. Because this check now depends on the row count, I also reduce getCount to its real formula. Today it branches on the remainder being 0 or 1 and has a third branch that a list size can never reach. Adding one and halving gives 2 for 4, 3 for 5 and 0 for an empty list, and a null list still gives 0.

I considered going further and grouping each half's views into an object of its own, so that one call would bind a whole cell. That would rename every left and right field of GoodsViewHolder, which other classes in the package can reach, and it would rewrite all the view lookups but the bottom view's for little extra benefit. The click listeners also differ in class between the sides, so some per-side code would remain in any case. Two small methods that take views remove the risky duplication and leave the holder's fields alone.

Nothing changes for the code that uses the adapter. The home VIP screen and the VIP fragment build it from a list and call addGoods, setGoods and getGoodsList, and none of those signatures or effects is involved here. Each half still gets a fresh listener for its own product on every bind, and a missing right product still leaves its frame invisible.

A test should bind rows and look at the views. It should cover the active price, a group "1" user with a matching entry, with no match and with an empty list, and a user with no login, each on both sides. It should reuse a row from a type "1" product for one of type "3" and expect both icons gone. It should also check the bottom view on every row for 1, 4 and 5 products, and confirm that the free-shipping and action icons stay gone even when their flags are "1".

@@ -2,8 +2,9 @@
  * Shows a flat list of VIP products two to a row, so list row p shows product 2p on the left and
  * 2p+1 on the right. getCount turns the product count into a row count, and getView fills each
  * side from that list. Each side gets its own price, type icons and a click listener that opens
- * the detail screen for that product. A recycled row keeps its views in a GoodsViewHolder stored
- * as the row's tag.
+ * the detail screen for that product; both sides go through bindPrice and bindTypeIcons, so the
+ * same rules apply to each. A recycled row keeps its views in a GoodsViewHolder stored as the
+ * row's tag.
  */
 package com.syrizo.kkshop.adapter;
 
@@ -67,21 +68,14 @@
 
     /**
      * Rounds the product count up to whole rows: 4 products give 2 rows, 5 give 3, and a null list
-     * gives 0.
+     * gives 0. getView also uses it to tell which row is the last one.
      */
     @Override
     public int getCount() {
-        int num = 0;
-        if (goods != null) {
-            if (goods.size() % 2 == 0) {
-                num = goods.size() / 2;
-            } else if (goods.size() % 2 == 1) {
-                num = (goods.size() + 1) / 2;
-            } else if (goods != null) {
-                num = goods.size();
-            }
-        }
-        return num;
+        if (goods == null) {
+            return 0;
+        }
+        return (goods.size() + 1) / 2;
     }
 
     /**
@@ -137,69 +131,12 @@
             final VipGoodsVo good = goods.get(position * 2);
             AppUtils2.displayImage2(good.getImage(), viewHolder.leftImage);
             viewHolder.leftName.setText(good.getGoods_name());
-            //活动价优先，其次是会员组“1”的组价格，否则为商城价
-            UserLoginVo mUserLoginVo = KKshopApplication.getAppInstance().getUserLoginVo();
-            if (good.getActivie_is_active().equals("1")) {
-                viewHolder.leftPrice.setText(good.getActive_priece());
-            } else if (mUserLoginVo != null && !TextUtils.isEmpty(mUserLoginVo.getGroup_id()) && mUserLoginVo.getGroup_id().equals("1") && !good.getActivie_is_active().equals("1")) {
-                List<GroupPriceVo> groupPriceVoList = good.getGroupPriceVoList();
-                if (groupPriceVoList != null && groupPriceVoList.size() > 0) {
-                    if (groupPriceVoList != null && groupPriceVoList.size() > 0) {
-                        viewHolder.leftPrice.setText(good.getShop_price());
-                        // Starts from the shop price, then any group entry whose id equals the
-                        // user's group id replaces it. Only group "1" reaches here, so only
-                        // entries with id "1" match, and the last match wins.
-                        for (int i = 0; i < groupPriceVoList.size(); i++) {
-                            GroupPriceVo groupPriceVo = groupPriceVoList.get(i);
-                            if (groupPriceVo.getId().equals(KKshopApplication.getAppInstance().getUserLoginVo().getGroup_id())) {
-                                viewHolder.leftPrice.setText(groupPriceVo.getPrice());
-                            }
-                        }
-                    }
-                } else {
-                    viewHolder.leftPrice.setText(good.getShop_price());
-                }
-            } else {
-                viewHolder.leftPrice.setText(good.getShop_price());
-            }
-
-            // Type "0" hides both icons, "1" shows only the tax icon and "2" only the oversea
-            // icon. Any other value leaves whatever visibility the recycled row already had.
-            if (good.getType().equals("0")) {
-                viewHolder.leftTaxIcon.setVisibility(View.GONE);
-                viewHolder.leftOverseaIcon.setVisibility(View.GONE);
-            }
-            if (good.getType().equals("1")) {
-                viewHolder.leftTaxIcon.setVisibility(View.VISIBLE);
-                viewHolder.leftOverseaIcon.setVisibility(View.GONE);
-            }
-            if (good.getType().equals("2")) {
-                viewHolder.leftTaxIcon.setVisibility(View.GONE);
-                viewHolder.leftOverseaIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (good.getIs_free_shipping_fee_is_free().equals("1")) {
-                viewHolder.leftFreeShipIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.leftFreeShipIcon.setVisibility(View.GONE);
-            }
-            if (good.getActivie_is_active().equals("1")) {
-                viewHolder.leftActionIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.leftActionIcon.setVisibility(View.GONE);
-            }
-
+            bindPrice(good, viewHolder.leftPrice);
+            bindTypeIcons(good, viewHolder.leftTaxIcon, viewHolder.leftOverseaIcon);
 
             // A new listener is set on each bind, so a recycled row opens the product it now
             // shows, not the one it showed before.
             viewHolder.leftFrame.setOnClickListener(new LeftItemClickListener(this, good));
-            // The bottom view shows only when a slot holds the last product. With 5 products, row
-            // 2 puts index 4 on the left and shows it.
-            if (position * 2 == goods.size() - 1) {
-                viewHolder.bottomView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.bottomView.setVisibility(View.GONE);
-            }
         }
 
         // Fails for the last row when the product count is odd; for example, 5 products give row 2
@@ -209,71 +146,72 @@
             final VipGoodsVo good = goods.get(position * 2 + 1);
             AppUtils2.displayImage2(good.getImage(), viewHolder.rightImage);
             viewHolder.rightName.setText(good.getGoods_name());
-            UserLoginVo mUserLoginVo = KKshopApplication.getAppInstance().getUserLoginVo();
-            if (good.getActivie_is_active().equals("1")) {
-                viewHolder.rightPrice.setText(good.getActive_priece());
-            } else if (mUserLoginVo != null && !TextUtils.isEmpty(mUserLoginVo.getGroup_id()) && mUserLoginVo.getGroup_id().equals("1") && !good.getActivie_is_active().equals("1")) {
-                List<GroupPriceVo> groupPriceVoList = good.getGroupPriceVoList();
-                if (groupPriceVoList != null && groupPriceVoList.size() > 0) {
-                    if (groupPriceVoList != null && groupPriceVoList.size() > 0) {
-                        viewHolder.rightPrice.setText(good.getShop_price());
-                        for (int i = 0; i < groupPriceVoList.size(); i++) {
-                            GroupPriceVo groupPriceVo = groupPriceVoList.get(i);
-                            if (groupPriceVo.getId().equals(KKshopApplication.getAppInstance().getUserLoginVo().getGroup_id())) {
-                                viewHolder.rightPrice.setText(groupPriceVo.getPrice());
-                            }
-                        }
-                    }
-                } else {
-                    viewHolder.rightPrice.setText(good.getShop_price());
-                }
-            } else {
-                viewHolder.rightPrice.setText(good.getShop_price());
-            }
-
-
-            if (good.getType().equals("0")) {
-                viewHolder.rightTaxIcon.setVisibility(View.GONE);
-                viewHolder.rightOverseaIcon.setVisibility(View.GONE);
-            }
-            if (good.getType().equals("1")) {
-                viewHolder.rightTaxIcon.setVisibility(View.VISIBLE);
-                viewHolder.rightOverseaIcon.setVisibility(View.GONE);
-            }
-            if (good.getType().equals("2")) {
-                viewHolder.rightTaxIcon.setVisibility(View.GONE);
-                viewHolder.rightOverseaIcon.setVisibility(View.VISIBLE);
-            }
-
-            if (good.getIs_free_shipping_fee_is_free().equals("1")) {
-                viewHolder.rightFreeShipIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rightFreeShipIcon.setVisibility(View.GONE);
-            }
-            if (good.getActivie_is_active().equals("1")) {
-                viewHolder.rightActionIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rightActionIcon.setVisibility(View.GONE);
-            }
+            bindPrice(good, viewHolder.rightPrice);
+            bindTypeIcons(good, viewHolder.rightTaxIcon, viewHolder.rightOverseaIcon);
 
             viewHolder.rightFrame.setOnClickListener(new RightItemClickListener(this, good));
-            // Runs after the left check and overrides it. With 4 products, row 1 first hides the
-            // bottom view for index 2, then shows it for index 3.
-            if (position * 2 + 1 == goods.size() - 1) {
-                viewHolder.bottomView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.bottomView.setVisibility(View.GONE);
-            }
         } else {
             // INVISIBLE keeps the empty cell's space, so a lone left product keeps half the row's
             // width.
             viewHolder.rightFrame.setVisibility(View.INVISIBLE);
         }
+
+        // The bottom view closes the list, so only the last row shows it, whether that row holds
+        // one product or two.
+        if (position == getCount() - 1) {
+            viewHolder.bottomView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.bottomView.setVisibility(View.GONE);
+        }
+
+        // This list never shows the action and free-shipping icons, whatever the product's flags
+        // say.
         viewHolder.leftActionIcon.setVisibility(View.GONE);
         viewHolder.leftFreeShipIcon.setVisibility(View.GONE);
         viewHolder.rightActionIcon.setVisibility(View.GONE);
         viewHolder.rightFreeShipIcon.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Writes the price the current user pays for the product into the given view. Both sides of a
+     * row use it, so a pricing rule belongs here and nowhere else.
+     */
+    private void bindPrice(VipGoodsVo good, TextView priceView) {
+        //活动价优先，其次是会员组“1”的组价格，否则为商城价
+        if (good.getActivie_is_active().equals("1")) {
+            priceView.setText(good.getActive_priece());
+            return;
+        }
+
+        // The shop price stands unless a group price below replaces it.
+        priceView.setText(good.getShop_price());
+
+        UserLoginVo mUserLoginVo = KKshopApplication.getAppInstance().getUserLoginVo();
+        if (mUserLoginVo == null || TextUtils.isEmpty(mUserLoginVo.getGroup_id()) || !mUserLoginVo.getGroup_id().equals("1")) {
+            return;
+        }
+        List<GroupPriceVo> groupPriceVoList = good.getGroupPriceVoList();
+        if (groupPriceVoList == null) {
+            return;
+        }
+        // Only group "1" reaches here, so only entries with id "1" match, and the last match wins.
+        for (int i = 0; i < groupPriceVoList.size(); i++) {
+            GroupPriceVo groupPriceVo = groupPriceVoList.get(i);
+            if (groupPriceVo.getId().equals(mUserLoginVo.getGroup_id())) {
+                priceView.setText(groupPriceVo.getPrice());
+            }
+        }
+    }
+
+    /**
+     * Type "1" shows only the tax icon and "2" only the oversea icon; any other type shows neither.
+     * Both visibilities are set on every bind, so a recycled row keeps no icon from the product it
+     * showed before.
+     */
+    private void bindTypeIcons(VipGoodsVo good, ImageView taxIcon, ImageView overseaIcon) {
+        taxIcon.setVisibility(good.getType().equals("1") ? View.VISIBLE : View.GONE);
+        overseaIcon.setVisibility(good.getType().equals("2") ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -301,6 +239,9 @@
         ImageView rightActionIcon;
         ImageView rightFreeShipIcon;
 
+        /**
+         * Belongs to the row, not to a side; visible only on the last row.
+         */
         View bottomView;
 
 
